When the home coin request or the finished-tasks request gets an empty response, the presenter drops it silently. The view is never told, so a loading state can stay up with no error shown. The progress and rebate requests already report this case. These two should report it the same way, and only while a view is attached.

Each request in this presenter hands the service an MKCallback with four methods. In `TaskCenterRequest` and `finishedRequest`, `onFailnull(String message)` has an empty body. When the service reports an empty response for either request, the callback returns and the view hears nothing at all. Success, server failure and login failure each reach the view, but this one outcome vanishes. A screen that shows a spinner until either `TaskCenterSuccess` or `TaskCenterFailed` arrives would wait forever. The same goes for `Finisheduccess` and `FinishedFailed`.

For `finishedRequest` the fix is direct. `FinishedFailed` already takes a string, and the progress and rebate requests pass the service message to their own failed methods from `onFailnull`. So `finishedRequest` should call `FinishedFailed(message)` and follow that pattern. The home coin request is harder, because `TaskCenterFailed` takes a `HomeCoinBean`, not a string. I could add a new view method that carries the message. That would change the `ITaskCenterView` interface and force every implementer to change, which is more than this needs. Instead I call `TaskCenterFailed(null)`. An empty response has no bean, so null is the honest value. The view probably already has to cope with a null bean, since `onFail` can likely deliver one when the server sends no body. That still needs checking in the activity. The message is lost on this path, and I note that in a comment so nobody expects it. I also mention the empty-response case in the `finishedRequest` javadoc, so it no longer describes only server failures.

In both new bodies I guard with `isViewAttached()` before touching `mView`, as the `onFail` methods above them do. An empty response can arrive after the activity is gone. Without the guard, the new call would dereference a detached view on exactly the path that is new. I leave the existing unguarded `onFailnull` bodies in the progress and rebate requests alone. They already report their failures, and changing them is a separate concern.

Take `finishedRequest("42")` where the service calls `onFailnull` with some message. Today nothing happens after that. With the change, `FinishedFailed` receives that same message string while a view is attached, and nothing happens if none is attached. For `TaskCenterRequest("42")` in the same case, the view gets nothing today. With the change it gets `TaskCenterFailed(null)`.

Tests should pin down four things for an empty response:
- `finishedRequest` forwards the exact message to `FinishedFailed`.
- `TaskCenterRequest` calls `TaskCenterFailed` with null.
- Neither calls the view after detach.
- Success, `onFail` and `onFailLogin` behave as before.

The `TaskCenterActivity` side should be checked to make sure it tolerates a null bean in `TaskCenterFailed`.

@@ -51,14 +51,19 @@
 
             @Override
             public void onFailnull(String message) {
-
+                if (!isViewAttached())
+                    return;
+                // An empty response has no bean, so the view is told of the failure with null and
+                // the service's message is not passed on, as TaskCenterFailed takes no string.
+                mView.TaskCenterFailed(null);
             }
         });
     }
 
     /**
      * Loads finished tasks for the id; on a server failure the view receives only the error code
-     * and the response bean is discarded.
+     * and the response bean is discarded. An empty response reaches FinishedFailed with the
+     * service's message instead of a code.
      */
     public void finishedRequest(String id) {
         ZXTService.getInstance().getfinished(TAG, id, new MKCallback<FinishedBean>() {
@@ -85,7 +90,10 @@
 
             @Override
             public void onFailnull(String message) {
-
+                if (!isViewAttached())
+                    return;
+                // As in progressRequest, the view gets the service's message rather than a code.
+                mView.FinishedFailed(message);
             }
         });
     }
